The band levels on the equalizer screen last only as long as the app process. Every fresh launch builds a new Equalizer with all bands flat, so a user who shaped the sound has to drag every band back each time the app restarts or is killed in the background. The levels the user sets should be remembered across launches and come back when the equalizer is next set up. If the device reports a different number of bands from the one the levels were saved for, the screen should fall back to flat rather than misplace them.

Today the Equalizer and the levels array are created together inside the null check in onCreateView. That happens on the first view made while Service_MusicPlayer has an instance. The loop there sets every entry of levels to 50 and calls onBandChanged(band, 50), so the effect starts flat. After that the band view holds the same array and reports touches through onBandChanged. onBandChanged only maps 0..100 onto getBandLevelRange and calls setBandLevel. Nothing leaves the process. The field comment on equalizer says it is kept so the bands stay in effect while the music plays, and that holds only while the fragment object lives. MainActivity keeps one instance, but that instance dies with the process. The next launch goes through the null check again and starts flat.

What is missing is a small store for the levels. SharedPreferences fits: it is part of the platform, and the file already uses Context for the audio service. It needs one import, android.content.SharedPreferences. I get the preferences from the application context rather than the activity, so the handle does not hold the activity. I take them in onCreateView just before the equalizer block, because the init loop needs them and the fragment has an activity at that point.

The unit to store matters. I can store millibels, the value passed to setBandLevel, or the 0..100 level the band view works in. I store the 0..100 level. The bars show exactly that value, and it does not depend on the device's range. If a later build or device reports a different getBandLevelRange, a saved 75 still means three quarters of the range. A saved 750 millibels might fall outside it. It also means the restored value can go straight into the levels array that the band view draws from, with no reverse mapping and no rounding loss.

Band count is the other edge. The keys are per band index, so a saved set is only meaningful for the number of bands it was saved with. If the session reports a different getNumberOfBands, band 3 of the old set is not band 3 of the new one. I save the band count next to the levels. When reading, if the stored count differs from levels.length, or nothing was ever saved (the count defaults to -1), every band gets 50, which is today's behaviour. I clamp stored values into 0..100 so a damaged entry cannot push setBandLevel outside the range. Otherwise the cast to short could wrap for a wild value.

For the init loop, the obvious move is to keep calling onBandChanged with the loaded level. But once onBandChanged saves, the first open would write every band straight back, one commit per band, for values just read. So I split the effect write into a private applyBandLevel that holds the existing mapping unchanged. onBandChanged becomes applyBandLevel plus a save of that one band and the count. The init loop calls applyBandLevel directly with the loaded level. onBandChanged keeps its name, package visibility and signature, so the band view's call listener.onBandChanged(band, level) still compiles and still sets the effect exactly as before.

On when to save, I use apply() rather than commit(), since onBandChanged runs on the UI thread during a drag. apply() writes to memory at once and to disk in the background, and later applies supersede earlier ones. A drag that fires many callbacks costs little. I do not debounce. A debounce would need a Handler and timing state. It would also risk losing the last value if the process dies inside the delay, which is exactly the case this is for.

I also save the whole array once in onDestroyView, as one batch. The band view writes into levels directly. The header comment says it calls onBandChanged, but I cannot be sure every path that changes an entry also calls back. A batch save when the view goes away keeps the stored set in step with the array whatever the band view does. It runs only when levels is non-null, which matches the case where a band view had anything to show. preferences is always set by then, because onCreateView assigns it before anything else touches it. The comment in onDestroyView says only the observer is released there. That is no longer the whole story, so it has to say the levels are saved too and the Equalizer itself still stays.

onBandChanged uses levels.length for the count it saves. The band view only gets an array through setLevels when levels is non-null, so levels is set by the time a touch arrives. That also keeps the count right from the first touch on a fresh install, with no separate step to record it.

An example with a range of -1500..1500 and five bands. The user last left band 2 at 75, and the store holds count 5 and band_2 = 75. Today the first open after a restart sets levels[2] to 50 and the effect to -1500 + 3000*50/100 = 0 millibels. With the new lines, loadLevel(2, 5) finds the count matching and returns 75. levels[2] becomes 75, and applyBandLevel sets -1500 + 3000*75/100 = 750 millibels. The bar is drawn at three quarters and the sound matches it from the start.

A second example: the store holds count 5, but the session now reports 10 bands. loadLevel returns 50 for every band because the count check fails. All ten bands come out at 0 millibels, just as they do today. The first touch then overwrites the count with 10, so the old set is not read again. A stored 120 with a matching count is clamped to 100 and gives 1500 millibels, the top of the range, not a wrapped short.

One limit remains and I accept it. The Equalizer is still created only when the screen is opened while a player exists. Saved levels therefore take effect at that point, not when playback starts. Moving effect creation into the service would be a larger change in another class. It would also shift when the fragment owns the effect, so I keep this within the fragment's existing life cycle. The header and class comments should say that the levels are saved and restored, and that restoring happens when the Equalizer is made.

setCallback and onBandChanged are as before. The mapping in applyBandLevel is the old body word for word. The volume bar and observer code is untouched. The stored file is new, so no existing saved data depends on its format.

A test should pin down four things. Levels saved through onBandChanged come back in levels on a fresh fragment with the same band count. A different band count gives all 50. Out-of-range stored values are clamped to 0..100. onDestroyView writes every entry of levels, including one changed in the array without a callback. Checking the values passed to setBandLevel for the examples above, 0 and 750 for 50 and 75 on -1500..1500, confirms the mapping did not move in the split.

@@ -5,11 +5,14 @@
  * observer is registered in onCreateView and unregistered in onDestroyView, so each view has
  * exactly one. The Equalizer and the levels array are made once, on the first view created while
  * the player exists, and are reused by later views. The band view writes into that same array and
- * calls onBandChanged, which maps 0..100 onto the device's band level range.
+ * calls onBandChanged, which maps 0..100 onto the device's band level range. Each level is also
+ * saved, so the next launch restores it when the Equalizer is made, as long as the device still
+ * reports the same number of bands.
  */
 package com.renlavio.extrasound.playing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -27,9 +30,18 @@
 
 /**
  * The equalizer screen: the music volume, and one bar per band of an Equalizer on the player's
- * audio session. MainActivity keeps one instance and adds it again each time it opens.
+ * audio session. MainActivity keeps one instance and adds it again each time it opens. Band
+ * levels are saved, and come back on the next launch.
  */
 public class EqualizerFragment extends Fragment {
+
+    /**
+     * File and keys of the saved band levels. Levels are kept as 0..100, not millibels, so they
+     * still fit if the device reports a different band level range.
+     */
+    private static final String PREFS_NAME = "equalizer_levels";
+    private static final String KEY_BAND_COUNT = "band_count";
+    private static final String KEY_BAND_PREFIX = "band_";
 
     ActionCallback callback;
     EqualizerSeekBar seekBar;
@@ -46,6 +58,10 @@
      * are still there when the screen opens again.
      */
     private int[] levels;
+    /**
+     * Where the band levels are saved between launches.
+     */
+    private SharedPreferences preferences;
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
@@ -94,19 +110,23 @@
         getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         seekBar = rootView.findViewById(R.id.view_frg_equalizer__bands);
+        // The application context, so the handle does not hold on to the activity.
+        preferences = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With no player yet there is no session to equalize, and the screen shows no bands.
         if (equalizer == null && Service_MusicPlayer.getInstance() != null) {
             // Priority 0 and the player's session id attach the effect to that MediaPlayer's
             // output only.
             equalizer = new Equalizer(0, Service_MusicPlayer.getInstance().mediaPlayer.getAudioSessionId());
             equalizer.setEnabled(true);
-            // Every band starts flat, in the middle of its range.
+            // Every band starts at its saved level, or flat in the middle of its range when
+            // nothing was saved for this number of bands.
             levels = new int[equalizer.getNumberOfBands()];
             for (int band = 0; band < levels.length; band++) {
-                levels[band] = 50;
-                // Pushes the flat level to the effect as well, so the sound matches the bars from
-                // the start. For example, a range of -1500..1500 gives -1500 + 3000*50/100 = 0.
-                onBandChanged(band, 50);
+                levels[band] = loadLevel(band, levels.length);
+                // Pushes the level to the effect as well, so the sound matches the bars from the
+                // start. For example, a range of -1500..1500 gives -1500 + 3000*50/100 = 0 for a
+                // flat band. The level just read is not written back.
+                applyBandLevel(band, levels[band]);
             }
         }
         if (levels != null) {
@@ -120,9 +140,35 @@
     }
 
     /**
-     * From the band view: level is 0..100 of the equalizer's band level range.
+     * From the band view: level is 0..100 of the equalizer's band level range. The level is
+     * applied to the effect and saved for the next launch.
      */
     void onBandChanged(int band, int level) {
+        applyBandLevel(band, level);
+        // apply() returns at once and writes in the background, so a drag that reports many
+        // levels stays cheap. The count goes along, so a later launch can tell the set still fits.
+        preferences.edit()
+                .putInt(KEY_BAND_COUNT, levels.length)
+                .putInt(KEY_BAND_PREFIX + band, level)
+                .apply();
+    }
+
+    /**
+     * The saved level of a band, or 50 (flat) when none was saved or when the levels were saved
+     * for a different number of bands. Saved values outside 0..100 are clamped.
+     */
+    private int loadLevel(int band, int bandCount) {
+        if (preferences.getInt(KEY_BAND_COUNT, -1) != bandCount) {
+            return 50;
+        }
+        int level = preferences.getInt(KEY_BAND_PREFIX + band, 50);
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Sets the effect's band to level, 0..100 of the equalizer's band level range.
+     */
+    private void applyBandLevel(int band, int level) {
         // The range holds two values, the minimum first and the maximum second, in millibels.
         short[] range = equalizer.getBandLevelRange();
         // Linear map: level 0 gives range[0] and level 100 gives range[1]. For example,
@@ -133,8 +179,19 @@
 
     @Override
     public void onDestroyView() {
-        // Only the observer is released here, so reopening the screen does not stack observers.
+        // The observer is released here, so reopening the screen does not stack observers. The
+        // Equalizer stays.
         getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        if (levels != null) {
+            // The band view writes into the shared array; saving the whole array once more keeps
+            // the stored levels in step with it, in one batch.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_BAND_COUNT, levels.length);
+            for (int band = 0; band < levels.length; band++) {
+                editor.putInt(KEY_BAND_PREFIX + band, levels[band]);
+            }
+            editor.apply();
+        }
         super.onDestroyView();
     }
 }
